The day cache is meant to hold task results for up to 30 days, but refreshing the same day repeatedly uses up several of its 30 slots. A user who stays on one date can therefore push other days out of the cache, and a frequently refreshed day can lose its own stored result while it still counts as cached.

Each calendar day should take one slot however often it is written, and refreshing a stored day should evict nothing. When a new day does not fit, the day written longest ago should go. The limit stays at 30, and existing calls keep working.

The store behind `updateEntry` consists of two collections that have to agree: `entries`, a `HashMap` from the formatted day to its result, and `entryKeys`, an `ArrayList` that remembers the order in which keys arrive. The map holds one value per day, but the list gets a new element on every write because `trackKey` adds the key unconditionally. The comment in `updateEntry` says so itself: repeating a date uses more than one of the 30 slots.

The capacity check reads the list and not the map. `isFull` compares `entryKeys.size` with 30, so what is limited is the number of recent writes, not the number of days. Callers refresh the selected date through `updateEntry`, and they consult `isExpired`, which turns true five seconds after a write. Staying on one date is therefore probably enough to fill the list with copies of a single key.

The second effect is worse than the wasted slots. `evictOldest` removes the map value for `entryKeys[0]` and then drops only that one list element. If the same key occurs later in the list, the day still counts as tracked, but its result is gone. `getEntry` then passes its `contains` check and still returns null from the map lookup.

A concrete sequence shows this. Suppose 2024-03-01 is written 30 times and then 2024-03-02 is written once. Today the list holds 30 copies of the first key when the second day arrives, so `isFull` is true and `evictOldest` deletes the only result for 2024-03-01. Afterwards the list has 29 copies of 2024-03-01 plus one 2024-03-02, while the map contains only 2024-03-02. `getEntry` for 2024-03-01 returns null, although only two days have ever been stored. With the new code the map holds both days, and the same call returns the result of the thirtieth write.

The smallest repair would be to call `entryKeys.remove(key)` before adding the key again. That would work if it also ran ahead of the capacity check, but it keeps two collections that every future change has to update together, and that split is what allows the present fault. I prefer to make the disagreement impossible. A `LinkedHashMap` keeps insertion order itself, so one collection can answer which days are stored, what their results are and which day is the oldest.

A `LinkedHashMap` leaves an existing key at its old position when a new value is assigned to it. If I only assigned, a day first stored long ago and refreshed a moment ago would still be first in line for eviction. `storeEntry` therefore removes the key before it puts the key back, which moves the day to the end. The order then means the time of the last write, which is the useful meaning for a cache whose entries are refreshed.

The same removal has to come before the capacity check. Take 30 different days, all stored, and a second write for the last of them. At present `isFull` is true, so the first day is evicted to make room for a day that is already there. In `storeEntry` the rewritten day leaves first, the size falls to 29, `isFull` is false, and after the assignment all 30 days are still present. If a new thirty-first day follows, nothing is removed by key, the size is 30, and `evictOldest` drops the day written longest ago.

I considered two shortcuts that `LinkedHashMap` offers. Access order would also move a day when it is read, so reads would start to influence eviction, which they do not do now, and the plain insertion order avoids that. Overriding `removeEldestEntry` would hide the limit in an anonymous subclass and would still need the explicit removal to reorder a rewritten day. Keeping `isFull` and `evictOldest` as small private functions matches the way this class is already written.

With one collection the read side gets simpler. `getEntry` becomes a single map lookup, because there is no longer a separate list to check. It still returns null for a day that was never written or has been evicted. A caller that writes a date and reads it back straight away gets the result it has just written, as it does now. The signatures of `getEntry` and `updateEntry` stay as they are, so the calls in the repository need no change.

`evictOldest` removes the first key through the iterator of `entries.keys`. I keep a guard for an empty map, just as the present function guards against an empty list, even though `isFull` cannot be true for an empty map. The limit moves into a named constant with the same value of 30, because it now counts days and deserves a name that says so. `trackKey` and `putEntry` lose their purpose once `storeEntry` does the whole job, so they go, and the header comment has to describe the new eviction rule.

Two consequences are worth stating. The cache can now really hold 30 different days in situations where repeated writes used to keep the number lower, so it may retain more results than before, but never more than the limit already promises. The class also does no locking around these collections, and I leave that alone. If the repository calls it from several threads, that needs its own check, since replacing the two collections with one does not make the sequence in `storeEntry` atomic.

Tests should pin down the rule, not the collection behind it. One case writes a day 30 times, adds a second day and expects both to be readable, with the first returning its latest result. Another fills 30 days, rewrites one and expects every day to remain. A third fills 30 days, rewrites the first, adds a new day and expects the second day to be missing while the first survives. A last case writes 31 different days once each and expects only the first to be gone, which already holds today. These tests need a stand-in for `SystemClock`, probably through the project's usual Android test setup.

@@ -1,8 +1,9 @@
 /*
- * Caches task API results keyed by calendar day in two stores. updateEntry adds results to a store
- * of at most 30 keys that evicts the first key added. replaceEntry keeps only its latest result in
- * a separate fresh map. Both write paths record the fetch time and set currentDate, and isExpired
- * reports when five seconds have passed since the last write.
+ * Caches task API results keyed by calendar day in two stores. updateEntry keeps one result for
+ * each of at most 30 different days: writing a stored day again replaces its result without taking
+ * a second slot, and a new day beyond the limit evicts the day written longest ago. replaceEntry
+ * keeps only its latest result in a separate fresh map. Both write paths record the fetch time and
+ * set currentDate, and isExpired reports when five seconds have passed since the last write.
  */
 package me.obteno.data.network.repository
 
@@ -18,31 +19,34 @@
     var currentDate: DateTime? = null
     private var lastFetchElapsed = 0L
     private var freshEntries = HashMap<String, ApiResult<RestApiResultUserTaskResponse>>()
-    private val entries = HashMap<String, ApiResult<RestApiResultUserTaskResponse>>()
-    private val entryKeys = ArrayList<String>()
 
     /**
-     * A result is returned only when its key is still listed in entryKeys.
+     * Results written by updateEntry. Iteration runs from the day written longest ago to the day
+     * written last, because storeEntry takes a day out before it puts the day back in.
+     */
+    private val entries = LinkedHashMap<String, ApiResult<RestApiResultUserTaskResponse>>()
+
+    /**
+     * Returns the latest result that updateEntry stored for the day of targetDate, or null when
+     * that day was never written or has been evicted. Reading a day does not delay its eviction.
      */
     fun getEntry(targetDate: DateTime): ApiResult<RestApiResultUserTaskResponse>? {
-        return if (entryKeys.contains(targetDate.formatKey())) entries[targetDate.formatKey()] else null
+        return entries[targetDate.formatKey()]
     }
 
     fun getReplacedEntry(targetDate: DateTime): ApiResult<RestApiResultUserTaskResponse>? {
         return freshEntries[targetDate.formatKey()]
     }
 
+    /**
+     * Stores data as the only result for the day of targetDate. Another day is evicted only when
+     * this day is not stored yet and the store is full.
+     */
     fun updateEntry(targetDate: DateTime, data: ApiResult<RestApiResultUserTaskResponse>) {
         markFetchTime()
         setLastDate(targetDate = targetDate)
         setCurrentDate(date = targetDate)
-
-        if (isFull()) {
-            evictOldest()
-        }
-        // Each update adds its key again, so repeating a date uses more than one of the 30 slots.
-        trackKey(targetDate = targetDate)
-        putEntry(targetDate, data)
+        storeEntry(targetDate.formatKey(), data)
     }
 
     fun replaceEntry(targetDate: DateTime, data: ApiResult<RestApiResultUserTaskResponse>) {
@@ -71,19 +75,32 @@
         }
     }
 
-    private fun isFull(): Boolean {
-        return entryKeys.size >= 30
+    /**
+     * Stores data under key and makes that day the one written last.
+     */
+    private fun storeEntry(key: String, data: ApiResult<RestApiResultUserTaskResponse>) {
+        // Removing the key first has two effects: a stored day gives back its own slot before the
+        // limit is checked, so it never evicts another day, and it moves to the end of the order.
+        entries.remove(key)
+        if (isFull()) {
+            evictOldest()
+        }
+        entries[key] = data
     }
 
-    private fun evictOldest() {
-        if (entryKeys.isNotEmpty()) {
-            entries.remove(entryKeys[0])
-            entryKeys.removeAt(0)
-        }
+    private fun isFull(): Boolean {
+        return entries.size >= MAX_STORED_DAYS
     }
 
-    private fun trackKey(targetDate: DateTime) {
-        entryKeys.add(targetDate.formatKey())
+    /**
+     * Removes the day written longest ago, which is the first key in the order of entries.
+     */
+    private fun evictOldest() {
+        val keys = entries.keys.iterator()
+        if (keys.hasNext()) {
+            keys.next()
+            keys.remove()
+        }
     }
 
     private fun setLastDate(targetDate: DateTime?) {
@@ -93,11 +110,6 @@
     private fun markFetchTime() {
         lastFetchElapsed = SystemClock.elapsedRealtime()
     }
-
-    private fun putEntry(targetDate: DateTime, data: ApiResult<RestApiResultUserTaskResponse>) {
-        entries[targetDate.formatKey()] = data
-    }
-
 
     private fun putFreshEntry(targetDate: DateTime, data: ApiResult<RestApiResultUserTaskResponse>) {
         freshEntries[targetDate.formatKey()] = data
@@ -119,6 +131,11 @@
 
     companion object {
         /**
+         * The largest number of different days that updateEntry keeps at once.
+         */
+        private const val MAX_STORED_DAYS = 30
+
+        /**
          * With day precision, two DateTimes on the same calendar day map to the same key.
          */
         private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
